Editing an employee forces me to retype every field. Pressing Enter at the new-name, first-name or address prompt wipes that field to an empty string. A blank answer should keep the current value, so only the fields I want to change need typing.

In `modifierEmploye`, once `chercherEmploye` finds the employee, each prompt shows the current value. The answer from `scanner.nextLine()` is then passed straight to `setNom`, `setPrenom` and `setAddresse`. An empty line is a valid answer to `nextLine()`, so it becomes the new value. Say the current name is "Dupont" and the user presses Enter to skip it. Today the name becomes "", and the success message still prints. To change only the address, the user has to retype the name and first name exactly.

I want one small private helper that reads a line and returns the current value when the answer is blank. Each of the three setters then goes through it. One alternative is to compare the answer to the current value. That does nothing useful, because typing the same text already keeps it. Another is to add a yes/no question before each field. That adds three more reads on a shared `Scanner` whose line discipline the menu loop already has to protect. The helper still makes exactly one `nextLine()` call per field, so the number and order of lines read stays the same as today. The helper also keeps the three call sites identical. I also print one hint line before the prompts, so the behaviour is discoverable without touching the existing prompt texts.

A whitespace-only answer counts as blank and keeps the current value. I test that with `trim().isEmpty()`. A non-blank answer is still stored exactly as typed, untrimmed, matching how `ajouterEmploye` stores input. So " Martin " is saved with its spaces, as now. The change means a field can no longer be cleared through this screen. Since nothing validates emptiness anywhere in these prompts, keeping the value is the more useful default.

A test should feed Enter for the name, "Martin" for the first name and Enter for the address. Today that gives name "" and address "". With the change, the name and address keep their stored values and the first name becomes "Martin". The test should also check that the next menu choice is still read correctly, to confirm no extra line is consumed.

@@ -111,12 +111,13 @@
         Employee existingEmployee = gestionEmployee.chercherEmploye(matriculeToUpdate);
 
         if (existingEmployee != null) {
+            System.out.println("Laissez vide pour conserver la valeur actuelle.");
             System.out.print("Nouveau Nom (actuel : " + existingEmployee.getNom() + ") : ");
-            existingEmployee.setNom(scanner.nextLine());
+            existingEmployee.setNom(lireOuConserver(existingEmployee.getNom()));
             System.out.print("Nouveau Prénom (actuel : " + existingEmployee.getPrenom() + ") : ");
-            existingEmployee.setPrenom(scanner.nextLine());
+            existingEmployee.setPrenom(lireOuConserver(existingEmployee.getPrenom()));
             System.out.print("Nouvelle Adresse (actuelle : " + existingEmployee.getAddresse() + ") : ");
-            existingEmployee.setAddresse(scanner.nextLine());
+            existingEmployee.setAddresse(lireOuConserver(existingEmployee.getAddresse()));
             // The boolean result is ignored, so success is printed whenever the lookup above found
             // the employee.
             gestionEmployee.modifierEmploye(existingEmployee);
@@ -124,6 +125,13 @@
         } else {
             System.out.println("Aucun employé trouvé avec ce matricule.");
         }
+    }
+
+    // Reads exactly one line, like the other prompts. A blank or whitespace-only answer keeps the
+    // current value; any other answer is returned as typed, without trimming.
+    private String lireOuConserver(String valeurActuelle) {
+        String saisie = scanner.nextLine();
+        return saisie.trim().isEmpty() ? valeurActuelle : saisie;
     }
 
     @Override
